The Mon amount on each daily detail row only comes back as raw text, so any screen that wants to total or compare amounts has to parse it itself. Each row should offer its amount as an exact decimal, with no value when the text is missing, blank or not a number.

Every child of the element, including Mon, is mapped onto a public String field, and getMon hands that text back unchanged. The screens that show these rows only put it behind a currency sign. Anything numeric, such as summing a day's rows, sorting by amount or skipping zero entries, would need each caller to repeat the null check, trim and parse, and to decide separately what to do with bad text. The class that owns the field is the natural place to make that decision once.

I keep Mon a String and leave getMon and setMon alone. The callers rely on the string, and the field's type is what Simple fills from the XML, so changing it would turn an odd value into a failed read for the whole response. Instead I add a separate read-only accessor that returns a java.math.BigDecimal. I use BigDecimal rather than double because these are money amounts: adding "0.10" twenty times should give exactly 2.00, and BigDecimal also keeps the scale the server sent. The class does not use BigDecimal yet, so the import comes with the change.

The edge cases follow from required=false: Mon can be null when the child is absent, and it can also be empty or padded. The accessor returns null for null, returns null for whitespace-only text after trimming, and returns null when the BigDecimal constructor throws NumberFormatException. That way one malformed row cannot crash a total. Callers decide whether null counts as zero. toString and the two comments about accessors stay true: the new method reads Mon, which already has accessors, and toString still prints the same seven fields.

For example, Mon "12.50" gives the text "12.50" from getMon today, and the new accessor gives BigDecimal 12.50 with scale 2. Mon " 5 " gives 5. Mon null gives null from both getMon and the new accessor. Mon "abc" gives null from the new accessor instead of an exception. A test should pin these four cases, plus one that sums several parsed rows to an exact total.

@@ -8,6 +8,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 /**
  * The element name is matched exactly. Under Simple's default strict read, an undeclared child
@@ -107,6 +109,25 @@
         Mon = mon;
     }
 
+    /**
+     * Mon parsed as an exact decimal amount, so rows can be totalled or compared without
+     * string handling. Returns null when Mon is absent, blank or not a number.
+     */
+    public BigDecimal getMonAmount() {
+        if (Mon == null) {
+            return null;
+        }
+        String trimmed = Mon.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFHOPTime() {
         return FHOPTime;
     }
